The date strip can only start with its first date highlighted. A screen that should open on a particular day has no way to ask for that. Let callers preselect a date by its day, without triggering the tap listener, and learn whether that day was found.

The only starting selection on offer is setInitPosition, which clears stateItem, puts key 0 and redraws. The position is fixed, so a caller that wants another day highlighted at the start cannot say so. ZZClinicScheduleActivity creates the adapter with its date list, sets a listener and calls setInitPosition, so that method has to keep its signature and its effect. I leave it alone and put a second entry point, setInitDay, beside it.

I could accept a bare index instead, but then each caller would have to search the dates itself and keep its index in step with the adapter's list. A screen is more likely to know the day than the row number, and the items already carry mDay. So setInitDay looks through mDataList for an equal mDay, marks that index and redraws. It does not call the listener, which matches the existing starting selection. It returns the matching ZZScheduleDateBean, because the caller probably needs that date to load its content.

With days 2024-05-01, 2024-05-02 and 2024-05-03, setInitPosition always leaves key 0, the first of May. Calling setInitDay with "2024-05-03" leaves only key 2 and returns the third item. Calling it with "2024-06-01" returns null and touches neither stateItem nor the rows, so a caller can run setInitPosition first and keep that selection as the fallback. A null day or an empty list ends the same way. If two items share a day, the first one wins. The match is on the whole string, so "05-03" finds nothing.

The comment on stateItem lists what leaves it with at most one key, so it has to mention the new method too. A test should pin down that a match replaces an earlier selection, that a miss keeps it and returns null, and that the listener stays silent in both cases.

@@ -31,8 +31,8 @@
     public ItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Holds at most one key after any click or setInitPosition; a row counts as selected when its
-     * position is present as a key.
+     * Holds at most one key after any click, setInitPosition or setInitDay; a row counts as
+     * selected when its position is present as a key.
      */
     HashMap<Integer,Boolean> stateItem=new HashMap<Integer,Boolean>();
     /**
@@ -99,6 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first date whose mDay equals day and redraws the rows without calling the
+     * listener. Returns that date, or null with the selection left as it was if there is none.
+     */
+    public ZZScheduleDateBean setInitDay(String day){
+        if(mDataList != null){
+            for(int i=0;i<mDataList.size();i++){
+                ZZScheduleDateBean dateBean=mDataList.get(i);
+                if(dateBean.mDay.equals(day)){
+                    stateItem.clear();
+                    stateItem.put(i,true);
+                    notifyDataSetChanged();
+                    return dateBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(final ZZScheduleDateAdapterNew.ItemClickListener listener) {
         mItemClickListener = listener;
     }
